The touch and fling code in ScrollableLayout repeats itself and is hard to follow. The down-event reset appears in both touch callbacks. The content-y conversion in the drag check is computed twice in one condition. Release and cancel share cleanup through a fall-through case. computeScroll buries the fling hand-off inside nested conditions. setMaxScrollY restates the clamping that scrollTo already does.

I want each piece of gesture and fling state to be handled in one place, so the next change to drag or fling behaviour only has to be made once. Scrolling, listener calls and fling-over reports must stay exactly as they are.

The layout works as a small state machine. It tracks `lastY`, `dragging`, the `VelocityTracker`, the `OverScroller` and the current scroll y. Right now that state is set and cleared in several places that repeat each other. I want to collect those places without changing any behaviour, so later changes to the drag or fling rules touch one spot.

The most obvious repetition is the start of a gesture. The down branch of `onInterceptTouchEvent` sets `lastY`, clears `dragging` and aborts a running fling. The down branch of `onTouchEvent` sets `lastY` again. On the platform, a ViewGroup's `dispatchTouchEvent` always asks `onInterceptTouchEvent` about a down event before its own `onTouchEvent` can see it, so by the time `onTouchEvent` gets the down, the reset has already happened. Calling one shared begin-gesture helper from both branches is therefore safe. The second call finds `dragging` already false and `scroller.isFinished()` already true, so it only stores the same `lastY` again. I prefer that to keeping the lone `lastY = event.getY()` in `onTouchEvent`, because a later addition to the reset, such as clearing some new field, cannot then be forgotten in one of the two callbacks.

The start of a drag is the other half. Setting `dragging = true` and resetting `lastY` so the first step does not jump by the slop is a small unit with its own comment. I move it into a start-drag helper next to the begin helper, so the intercept switch reads as decisions only. The default branch of the intercept switch keeps its plain `dragging = false`. It covers pointer events as well as up and cancel, and I don't want to fold it into the end-of-gesture cleanup: that would recycle the velocity tracker on events that never passed through `onTouchEvent`.

The end of a gesture is the third piece. Today `ACTION_UP` computes the velocity, flings, and then falls through into `ACTION_CANCEL`. Cancel recycles the tracker, nulls it and clears `dragging`. The fall-through works, but a reader has to notice the `// fall through` comment to see that up also cleans up. I split the release velocity into its own helper, which keeps the units-and-sign comment with the arithmetic. The cleanup becomes an end-gesture helper. Up then calls fling and cleanup explicitly, and cancel calls only the cleanup. The order stays: velocity is read before the tracker is recycled, and `fling` runs before `dragging` is cleared, exactly as in the fall-through. The tracker is always non-null at that point, because `onTouchEvent` obtains it at the top of every call, so the helper does not need a null check.

A concrete release: a finger leaving upward at 1200 px/s gives `getYVelocity()` of -1200 after `computeCurrentVelocity(1000, maxFlingVelocity)`. Both now and afterwards, `fling(1200)` starts the scroller from the current scroll y toward `maxScrollY`, then the tracker is recycled and `dragging` goes false. A cancel, such as a parent taking the gesture, recycles the tracker and starts no fling, as before.

In `wantsDrag`, the draggable-view test reads `event.getY() + getScrollY()` twice in one long condition. I pull that test into its own predicate that returns false when there is no draggable view and computes the content y once. `wantsDrag` then reads as two rules: a touch on the tab bar always drags, and otherwise the direction decides. The comment explaining the coordinate shift moves with the arithmetic it explains.

Take a touch at view y 20 while scrolled to 100, with the tab bar at top 100 and bottom 148. Content y is 120, which is at or above 100 and below 148, so the predicate is true and the drag is accepted, both now and after. The bounds are the same inclusive top and exclusive bottom as in the current condition. A touch at view y 48 gives content y 148, which is not below 148, so it falls through to the direction rule in both versions.

`setMaxScrollY` repeats the clamp that `scrollTo` already applies. It checks `getScrollY() > maxScrollY` and then scrolls to `maxScrollY`. Re-applying the current scroll through the overridden `scrollTo` does the same job. With scroll y 250 and a new max of 200, the current code scrolls to 200. The new code asks for 250, and `scrollTo` clamps it to 200, so the listeners see the same change from 250 to 200. With scroll y 150 and a new max of 200, the current code does nothing. The new code calls `super.scrollTo(0, 150)` with the value it already has. The platform `View.scrollTo` only acts and calls `onScrollChanged` when x or y differs, and x is always forced to 0 here, so no listener fires and nothing is invalidated. A negative max clamps to 0 either way, because `Math.max(0, ...)` wins over the smaller minimum.

I don't add a separate clamp helper for this. `scrollTo` is already the single place that clamps, and the class comment says every scroll goes through it, so routing `setMaxScrollY` through it is the simplification.

`computeScroll` is the largest block. It nests the fling step, the at-max check, the hand-off and the next-frame request inside one `if`. I invert the outer condition into an early return. The at-max condition becomes a named predicate. Reading the velocity and remaining time, aborting, and notifying the listener become a hand-off helper. The condition itself is unchanged: scroll y equals `maxScrollY`, the scroller is not finished, and `getCurrVelocity()` is positive. The order inside the hand-off also stays the same, with velocity and remaining duration read before `abortAnimation()`. After the hand-off, `computeScroll` still returns without asking for another frame. Otherwise it still calls `postInvalidateOnAnimation()`.

I considered merging the fling's bounds with the clamp in `scrollTo`, since both use 0 and `maxScrollY`. I leave them apart. The scroller needs its own bounds to stop at either end, and the layout's clamp protects against every other caller of `scrollBy` and `scrollTo`.

Nothing public changes. The listener setters, `setDraggableView` and `setMaxScrollY` keep their signatures. The tab bar resolver still calls them the same way and gets the same callbacks. All new members are private, and the scroll-listener arguments, fling-over arguments and return values of both touch callbacks are untouched.

A test should pin down the equivalences I rely on. The layout should be scrolled to 250, capped at 200, and shown to report exactly one change from 250 to 200. A cap of 200 while at 150 should report nothing. An up after moves should start a fling and leave the tracker released. A cancel should release it without a fling. A fling that reaches the max while still moving should hand a positive velocity and positive remaining time to the fling-over listener, then stop asking for frames. A touch inside the draggable view's content-y band should be intercepted even when the direction rule alone would refuse it.

@@ -73,10 +73,9 @@
 
     public void setMaxScrollY(int maxScrollY) {
         this.maxScrollY = maxScrollY;
-        // Lowering the max pulls a larger current scroll back inside it.
-        if (getScrollY() > maxScrollY) {
-            scrollTo(0, maxScrollY);
-        }
+        // Re-applying the current scroll clamps it to the new max, so lowering the max pulls a
+        // larger scroll back inside it; an unchanged value reports nothing.
+        scrollTo(0, getScrollY());
     }
 
     @Override
@@ -98,11 +97,18 @@
         return canScrollVerticallyDelegate != null && canScrollVerticallyDelegate.canScrollVertically(-1);
     }
 
-    private boolean wantsDrag(float dy, MotionEvent event) {
+    private boolean isOnDraggableView(MotionEvent event) {
+        if (draggableView == null) {
+            return false;
+        }
         // event.getY() is in view coordinates while getTop is a content position, so the scroll y
         // is added: at scroll y 100, a touch at y 20 hits content y 120.
-        if (draggableView != null && event.getY() + getScrollY() >= draggableView.getTop()
-                && event.getY() + getScrollY() < draggableView.getBottom()) {
+        float contentY = event.getY() + getScrollY();
+        return contentY >= draggableView.getTop() && contentY < draggableView.getBottom();
+    }
+
+    private boolean wantsDrag(float dy, MotionEvent event) {
+        if (isOnDraggableView(event)) {
             return true;
         }
         // finger up: hide the header first; finger down: show it once the content is at its top
@@ -113,19 +119,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                dragging = false;
-                // A touch stops a running fling, so the finger catches the layout.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                beginGesture(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 if (Math.abs(dy) > touchSlop && wantsDrag(dy, event)) {
-                    dragging = true;
-                    // Resetting lastY here keeps the first scroll step from jumping by the slop.
-                    lastY = event.getY();
+                    startDrag(event.getY());
                 }
                 break;
             default:
@@ -144,7 +143,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // onInterceptTouchEvent has already begun this gesture, so this only repeats it.
+                beginGesture(event.getY());
                 // Claims the gesture when no child took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -154,20 +154,46 @@
                 scrollBy(0, dy);
                 return true;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Velocity is in pixels per second, capped at the max fling velocity. It is
-                // negated because a finger moving up has negative velocity but must raise the
-                // scroll y.
-                fling((int) -velocityTracker.getYVelocity());
-                // fall through
+                fling(releaseVelocity());
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a gesture at view y; both touch callbacks begin here on the down event.
+     */
+    private void beginGesture(float y) {
+        lastY = y;
+        dragging = false;
+        // A touch stops a running fling, so the finger catches the layout.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        // Resetting lastY here keeps the first scroll step from jumping by the slop.
+        lastY = y;
+    }
+
+    private int releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Velocity is in pixels per second, capped at the max fling velocity. It is negated
+        // because a finger moving up has negative velocity but must raise the scroll y.
+        return (int) -velocityTracker.getYVelocity();
+    }
+
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
     }
 
     private void fling(int velocityY) {
@@ -178,21 +204,31 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            // At the max with the fling still running, the layout stops and the content gets the
-            // rest. getCurrVelocity is a magnitude, so the speed passed on is positive.
-            if (getScrollY() == maxScrollY && !scroller.isFinished() && scroller.getCurrVelocity() > 0) {
-                int velocity = (int) scroller.getCurrVelocity();
-                long duration = scroller.getDuration() - scroller.timePassed();
-                scroller.abortAnimation();
-                if (onFlingOverListener != null && duration > 0) {
-                    onFlingOverListener.onFlingOver(velocity, duration);
-                }
-                return;
-            }
-            // Asks for the next frame, whose draw calls computeScroll again.
-            postInvalidateOnAnimation();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(0, scroller.getCurrY());
+        // At the max with the fling still running, the layout stops and the content gets the rest.
+        if (reachedMaxWhileFlinging()) {
+            handOffFling();
+            return;
+        }
+        // Asks for the next frame, whose draw calls computeScroll again.
+        postInvalidateOnAnimation();
+    }
+
+    private boolean reachedMaxWhileFlinging() {
+        return getScrollY() == maxScrollY && !scroller.isFinished() && scroller.getCurrVelocity() > 0;
+    }
+
+    private void handOffFling() {
+        // getCurrVelocity is a magnitude, so the speed passed on is positive. Velocity and time
+        // left are read before the abort, which ends the fling.
+        int velocity = (int) scroller.getCurrVelocity();
+        long duration = scroller.getDuration() - scroller.timePassed();
+        scroller.abortAnimation();
+        if (onFlingOverListener != null && duration > 0) {
+            onFlingOverListener.onFlingOver(velocity, duration);
         }
     }
 }
